The seven clock checks in this activity, clockCheckOne to clockCheckSeven, each spell out the same sequence: take a start time, read the clock again, print one of three messages. Any adjustment to the wording or the comparison has to be repeated in every one, and a missed copy would drift unnoticed. We want that logic stated once, with all seven methods still there under their present names and signatures, and each still printing exactly the message it prints today for the same clock readings. The class comment should remain accurate afterwards.

Each clock check stores System.currentTimeMillis() in a local called start, then runs an if, else-if, else chain that reads the clock again in each condition and prints one of three messages. From clockCheckTwo to clockCheckSeven the statements are the same character for character. The one difference is that clockCheckSeven has a short comment in the middle, saying that nothing is returned and that the only effect is a line on standard output.

The cause of the awkwardness is plain copying. Nothing in a method's name or body suggests that, say, clockCheckFour is meant to behave differently from clockCheckFive, so a reader has to compare them line by line to learn that they agree. A change to one message, or to how the comparison treats equal readings, would have to be made seven times, and the compiler would say nothing if one were forgotten.

I keep the statements that already sit under clockCheckOne as the single body, because the explanatory comment about start and the separate clock reads is there and still describes what happens. They move under a private static method, printClockProgress, and every clock check becomes one call to it. Static fits because the logic uses only a local variable, the system clock and standard output, and private keeps the class from offering anything new to the rest of the package.

The shorter route would be to have clockCheckTwo and the others call clockCheckOne directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override clockCheckOne and thereby change six other methods that are independent of it today. It would also make one numbered check look special for no reason. Dropping the extra methods altogether is not an option either, since other code in the package may call them by name.

What needs care is the number and order of clock reads. The start value must be taken inside the shared method, not passed in by each caller, so that it is followed by the first comparison just as it is now. The second comparison must go on making its own read. Storing one later reading in a variable would look tidier, but it would change which message appears when the clock moves between the two tests, and this work is meant to leave that alone.

Two examples show it. Suppose clockCheckTwo takes a start of 1000 and the next read gives 999: the first condition holds, and it prints "Time travelling, woo hoo!". Now suppose clockCheckSix takes 1000, then reads 1000 and then 1001: the first condition fails, the equality test fails too, and it prints "Ok, time still moving forward". With the shared method the same readings pass through the same conditions in the same order, so both results stand. Even the odd sequence 1000, 1000, 999 still ends in the last message, because only the first test looks for a clock that has gone backwards.

Two comments need attention. The class comment says that none of the methods is called from another method here, which stops being true once the clock checks delegate, so that sentence has to say instead that they share one method. The remark inside clockCheckSeven describes a comparison that no longer sits beside it. Its content applies equally to all seven, so I carry it over in shorter form to the top of the shared method, where the output is actually produced.

A test can pin down that each of the seven methods, called once with standard output captured, writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on the real clock and would make the test unreliable. Forcing each branch would need a clock that can be substituted, which is a larger change than removing the repetition calls for. Beyond that, compiling any code in the package that calls these methods is enough to confirm that their names, parameters and return types are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity whose onCreate finishes the framework's setup and then inflates one
  * layout as its content view. None of the remaining methods reads or writes shared state, and none
- * is called from onCreate or from another method here. Their shapes repeat: some throw an
+ * is called from onCreate; the clock checks share one method. Their shapes repeat: some throw an
  * unchecked wrapper around a checked exception, some return a new Date, some compare successive
  * clock reads and print a message, two static methods print Hello, and two loops count to ten with
  * no effect.
@@ -51,6 +51,11 @@
     }
 
     void clockCheckOne() {
+        printClockProgress();
+    }
+
+    private static void printClockProgress() {
+        // Nothing is returned; the only effect is one line written to standard output.
         // start is taken once, but each comparison makes its own clock read; for example start
         // 500, then reads of 500 and 500 print the middle message, while a read of 501 at the
         // second test prints the last one.
@@ -71,23 +76,11 @@
     }
 
     void clockCheckTwo() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockProgress();
     }
 
     void clockCheckThree() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockProgress();
     }
 
     void throwFailureThree() {
@@ -106,33 +99,15 @@
     }
 
     void clockCheckFour() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockProgress();
     }
 
     void clockCheckFive() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockProgress();
     }
 
     void clockCheckSix() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockProgress();
     }
 
     void throwFailureFour() {
@@ -149,15 +124,7 @@
     }
 
     void clockCheckSeven() {
-        final long start = System.currentTimeMillis();
-        // Nothing is returned; the only effect of this comparison is one line written to standard
-        // output.
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockProgress();
     }
 
     void throwFailureFive() {
